The contents of a table are ordered, but that order can hardly be controlled. Mappings can only be appended, and the rows of a step table can be read but offer no matching way to be put in. Code that builds or adjusts a table should be able to append a row, and to insert, remove and move both rows and mappings by zero-based position. A position outside the current contents should raise an IndexOutOfBoundsException and leave the table as it was. Reading rows and mappings, and appending a mapping, must keep working as today.

The table keeps two lists, one of rows and one of mappings, and in both the order carries meaning. The comment on getRows says so outright: the steps of a step table, in order. Yet the two lists are treated very unevenly. Mappings have addMapping, which appends. Rows have a private final list that starts out empty, and no method beside it puts anything in.

That makes the rows half of the class close to unusable. getRows copies the list into a new array, so a caller cannot reach the stored rows by writing into the result either. On a fresh table it returns an array of length 0, and a caller holding a TableRow has nowhere to hand it in. The image map writer asks a table for its rows, so an empty answer there probably means a table drawn without its steps.

Mappings are better off but still limited. Once two are in, their order is fixed by the order of the calls, and a mapping added by mistake stays. The comment on getMappings states that changes to the returned array do not reach the stored list, which is the right protection, but it also closes the only side door. The Hibernate writer and the persistent manager generator both read the mappings as an array, so the stored order probably shows up in what they produce.

I want the same small set of operations on both lists: append, insert at a position, remove at a position, and move from one position to another. Append exists for mappings already and stays as it is. An overload taking an index first sits naturally beside it, and since it differs in the number of arguments, the entity builder's call to addMapping with one mapping resolves exactly as before.

One alternative is to hand out the live lists and let callers edit them. That contradicts the copying that both getters promise, and it would let any reader disturb the table by accident. Another is to replace the whole contents with an array setter. That makes a simple reorder the caller's job each time, and every caller would have to write the same shuffle. Methods on the table keep the lists private and name the intention.

For removal I choose a position and not an object. Removing by object depends on how TableRow and Mapping define equality, which I would have to check, and it is ambiguous if the same step is present twice. A position is unambiguous, and the caller already has it, because the index in the array from getRows or getMappings is the index in the list. Returning the removed element costs nothing and lets a caller put it into another table.

Moving is the one operation with a trap. Written plainly, it takes the element out and inserts it at the target. With rows A, B, C and a move from 0 to 3, the removal succeeds and leaves B, C, and the insertion at 3 then fails because only positions 0 to 2 are open. The caller gets an exception and A is gone. So the target has to be checked against the size before anything is taken out. A bad source needs no extra check, since the removal itself throws before the list changes.

The meaning of the target also has to be settled, because there are two readings: the gap before the move, or the place the element has afterwards. I take the second, as it needs no adjustment for direction. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 1 to 1 leaves the order alone. The valid targets are therefore 0 up to the size minus one, one fewer than for an insertion, where the size itself is allowed and means the end.

Both lists need this same check, so it belongs in one private static helper that takes the list. Making it generic serves the typed row list, and the mappings field, which is a raw List, can be passed as well at the price of an unchecked warning. I leave that field raw, because giving it a type is a separate clean-up. The name of the helper should be specific enough not to clash with something inherited from NamedNode.

The comments have to follow. The getRows comment does not mention that the result is a copy, which matters more once there is a proper way to change the rows, so it should say that and tie array positions to the new methods. The getMappings comment stays true and only gains a pointer to the methods that do change the list. A short class comment can state once that positions count from zero, so that each method need not repeat it.

Tests should pin the order after each operation through the getters, for rows and for mappings. The cases that matter are insertion at 0 and at the size, the two directions of a move, and the value returned by a removal. Most of all, a move from 0 to 3 on three elements, and one to -1, must throw IndexOutOfBoundsException and leave all three elements in their old order. A last check is that an array fetched before a change still holds what it held, since it is a copy.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A table with its rows and its mappings, both kept in order. Positions count
+ * from zero and are the same as in the arrays that {@link #getRows()} and
+ * {@link #getMappings()} return.
+ */
 public class Table2 extends NamedNode
 {
     public Table2(Workspace2 owner)
@@ -11,13 +16,40 @@
         this.mappings = new ArrayList();
     }
 
-    /** The rows of a step table: its steps, in order. */
+    /**
+     * The rows of a step table: its steps, in order. The array is a copy; use
+     * the row methods below to change the table itself.
+     */
     public TableRow[] getRows()
     {
         return rows.toArray(new TableRow[rows.size()]);
     }
 
     private final java.util.List<TableRow> rows = new java.util.ArrayList<TableRow>();
+
+    /** Adds a row after the last one. */
+    public void addRow(TableRow row)
+    {
+        rows.add(row);
+    }
+
+    /** Inserts a row at the given position, before the row that stands there now. */
+    public void addRow(int index, TableRow row)
+    {
+        rows.add(index, row);
+    }
+
+    /** Takes out the row at the given position and returns it. */
+    public TableRow removeRow(int index)
+    {
+        return rows.remove(index);
+    }
+
+    /** Moves a row so that it stands at position <code>to</code> afterwards. */
+    public void moveRow(int from, int to)
+    {
+        moveElement(rows, from, to);
+    }
 
     public String getSchema()
     {
@@ -39,13 +71,33 @@
         this.tableName = tableName;
     }
 
+    /** Adds a mapping after the last one. */
     public void addMapping(Mapping mapping)
     {
         mappings.add(mapping);
     }
 
+    /** Inserts a mapping at the given position, before the one that stands there now. */
+    public void addMapping(int index, Mapping mapping)
+    {
+        mappings.add(index, mapping);
+    }
+
+    /** Takes out the mapping at the given position and returns it. */
+    public Mapping removeMapping(int index)
+    {
+        return (Mapping) mappings.remove(index);
+    }
+
+    /** Moves a mapping so that it stands at position <code>to</code> afterwards. */
+    public void moveMapping(int from, int to)
+    {
+        moveElement(mappings, from, to);
+    }
+
     /**
      * Returns a fresh array, so changes to it do not reach the stored list.
+     * Use the mapping methods above to change the table itself.
      */
     public Mapping[] getMappings()
     {
@@ -71,6 +123,18 @@
     private String tableName;
     private String schema;
     private List mappings;
+
+    /**
+     * Moves one element within a list. The target is checked before the element
+     * is taken out, so a bad position leaves the list as it was.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to)
+    {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
 
     /** The package of the user type class: the schema the entity builder sets. */
     public String getPackageName()
